The tests for choosing delivery areas in the tree form check the stored region codes, but not what a merchant sees on reopening that form. Cover this after a successful save and after a refused one, so a tree that stores correctly but reloads wrongly gets caught.

The refused-save test for the tree unticks 天河区, presses the action button, reads the toast and then compares the stored rows with the single code 440106. That proves the record survives, but it ends at the rows. The screen a merchant would open next is never looked at, so a DeliveryRangeActivity that ignores its stored codes on that second start would still satisfy those assertions.

I want the same question asked after a successful save, and that deserves its own test. The neighbouring test about unticking a city is concerned with how one tick spreads to districts and province, and mixing a reload into it would blur what a failure means. Swapping one district for another is the smallest useful case: it needs one box to come back ticked that was not stored at first, and one to come back clear that was. Adding a district while keeping 天河区 would leave the clearing half unproven. It would also bring in the order of two codes, which is not the point here.

With 天河区 unticked and 南山区 ticked, the stored list should be exactly 440305. A fresh tree should then show 南山区 checked, with 天河区 and 越秀区 unchecked. 越秀区 is there because a reload that ticks too much would otherwise pass as long as the swapped pair looked right. In the refused case the rows stay at 440106, and a fresh tree should show 天河区 ticked again even though the abandoned screen had it unticked. If the reload dropped every stored code, the present refusal assertions would still pass, while the new check on 天河区 would fail.

The check has to read a newly started activity, since the old view still holds the clicks made on it. I leave the province and city boxes out of the reopened checks, because how a partial choice marks its parents is a separate rule. No production code should need to change, assuming the tree reads its rows afresh on each start, which it probably does.

@@ -160,6 +160,23 @@
     }
 
     @Test
+    public void treeChoiceIsShownWhenTheTreeIsReopened() throws Exception {
+        signIn("1");
+        DeliveryRangeActivity tree = start(DeliveryRangeActivity.class);
+        View screen = tree.getWindow().getDecorView();
+        // The stored 天河区 is swapped for 南山区, so one box must come back ticked and one clear.
+        click(withText(screen, "天河区"));
+        click(withText(screen, "南山区"));
+        click(tree, R.id.tv_action);
+        assertEquals(Arrays.asList("440305"), ranges());
+        screen = start(DeliveryRangeActivity.class).getWindow().getDecorView();
+        assertTrue(((CheckBox) withText(screen, "南山区")).isChecked());
+        assertFalse(((CheckBox) withText(screen, "天河区")).isChecked());
+        // 越秀区 was never chosen, so the reload must not tick it either.
+        assertFalse(((CheckBox) withText(screen, "越秀区")).isChecked());
+    }
+
+    @Test
     public void untickingATickedCityClearsItsDistrictsAndProvince() throws Exception {
         signIn("1");
         DeliveryRangeActivity tree = start(DeliveryRangeActivity.class);
@@ -188,6 +205,9 @@
         click(tree, R.id.tv_action);
         assertEquals("没有选中任何地区", toast());
         assertEquals(Arrays.asList("440106"), ranges());
+        // A fresh tree shows the stored area again, not the refused empty choice.
+        tree = start(DeliveryRangeActivity.class);
+        assertTrue(((CheckBox) withText(tree.getWindow().getDecorView(), "天河区")).isChecked());
     }
 
     /**
